In the bought deep reports list, every reload throws away which report groups the user has opened. A refresh, an empty-view retry or a background reload swaps in the loaded groups, and the user has to open them again. Rotating the screen or coming back to a rebuilt list also loses the scroll place.

Please keep the list as the user left it: groups they opened or closed stay that way after a reload, and a rebuilt list also returns to the same place. Groups they never touched should still appear as loaded.

When a load succeeds, showBoughtReports clears the reports list, copies the loaded models into it and calls notifyDataSetChanged. Whether a group is open lives only in the isExpend field of each BoughtReportEntity, which onExpandClicked writes on the object currently in the list. Nothing takes that field from the outgoing objects to the incoming ones, so the user's choice goes away with the object that carried it.

The class comment shows how easily this happens: besides the first load, an empty-view retry and each NameHolder event end in the same reload. The event case is the worst of them, because the user has asked for nothing and may be reading an open group when the rows are replaced. A group that snaps shut there looks like a fault in the list.

Rebuilding the view loses more. onViewCreated runs initViews, then shows the loading state and asks for page 1, so the list starts empty and fills later. RecyclerView can restore its own scroll position, but the empty list is probably laid out before the reports arrive, which uses up the saved position while there is no row to apply it to. The place therefore has to be held by the fragment until there are rows again.

I want to remember the user's choices by report_type rather than by row position. Positions shift when a new group arrives or one is deleted, while report_type is already what showReportUser uses to tell which group a deleted user belongs to. The model type is declared elsewhere, but that comparison against a String means the field is almost certainly a String too.

A plain set of open types would be the shortest record, but it cannot tell a group the user closed from one they never touched. If some groups come back from loading with isExpend already true, a set would either close them all or reopen the ones the user had shut. Storing a boolean per toggled type avoids that: a recorded choice wins, and a group with no record keeps the value it was loaded with.

A Bundle suits that record well. It maps strings to booleans, it nests directly into the saved state, and it needs no unchecked cast on the way back, which a serialized HashMap would. I save a copy of it, so that a later tap does not alter a state that has already been handed over.

Take three groups, A, B and C, all loaded with isExpend false, where the user opens B. Today a reload puts three new objects in the list and all three are false, so B is shut. With the choice recorded, the record holds B as true; during the reload A and C have no entry and stay false, and B is set to true before the adapter is told about the change. If A is instead loaded as true and the user closes it, the record holds A as false, and A stays closed after the next reload where today it would spring open.

The choices have to be applied before reports is filled and the adapter is notified, so that the rows are bound once with the right state. I rebuild the record in the same pass, keeping only types that are in the loaded list. That stops it from collecting report types the user no longer has. A load that yields no models does not enter this branch, so the choices simply wait for the next list with content.

Deletion needs one matching step. When showReportUser removes a group because its only user has gone, the choice for that type should go as well. Otherwise, buying the same type again before any reload has pruned the record would bring up a group that opens by itself because of something the user did to the old one. When only a user is removed and the group survives, the record must stay as it is.

For the scroll place I prefer the layout manager's own saved state over working out a row and a pixel offset by hand. It already accounts for padding, decorations and margins, and it comes back through a public call. The cost is that it is based on position, so a group newly inserted above the old place shifts the view by one row. That seems acceptable for a screen that has just been rebuilt, and if the remembered row no longer exists the layout manager ignores it.

The held place must be applied once and then dropped. If it lingered, a pull-to-refresh much later would throw the user back to an old spot. It must also survive a second rotation that happens before the reports arrive: at that moment the list is empty and has no useful place of its own, so a place still waiting takes precedence over asking the layout manager. The same rule covers a failed load followed by a retry, since the failure leaves the waiting place alone.

There are two ways to lose the view. One is a new fragment instance, which gets everything from its saved state. The other is the same instance whose view is destroyed and created again, and since MyBoughtReportActivity hands the fragment out as a tab, this probably happens when the user moves between distant tabs. There the fields survive, so onDestroyView only has to note the place. The event subscription lasts until onDestroy, so a reload can also land while there is no view; I leave the place waiting in that case instead of spending it on a layout manager that is no longer on screen.

Saving can also run when the app merely goes to the background and the view stays alive. For that reason onSaveInstanceState writes the current place to the outgoing state and does not put it in the waiting field; otherwise the next ordinary reload would scroll to wherever the list stood when the user left the app. It also has to cope with a fragment whose view was never created, where the recycler view is still null.

Tests should pin down the choice rules first: an opened group stays open over a reload, a group closed against its loaded value stays closed, an untouched group follows the loaded value, and a fully deleted type that returns starts as loaded. Next come the rebuild cases: open B, scroll, recreate the activity, and expect B open at the same place once the reports arrive, including when a second recreation comes before them. A last check is that a refresh after returning from the background does not move the list. The marking of the last item and the scroll after opening the last group keep their present code and need no new expectations.

@@ -5,11 +5,15 @@
  * showEmptyBoughtReports, showMessage or showReportUser. The reports list is shared with the
  * MultiAdapter, so each change to it is followed by notifyDataSetChanged. The loading flag stops
  * pull-to-refresh from starting a second request until hideLoading clears it.
+ *
+ * Groups the user has opened or closed keep that state when a load replaces the reports, and both
+ * this state and the scroll place survive the view or the whole fragment being created again.
  */
 package com.seldania.pi.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +64,18 @@
      * so the adapter always sees the same instance.
      */
     List<BoughtReportEntity> reports;
+    private static final String STATE_EXPAND_CHOICES = "state_expand_choices";
+    private static final String STATE_LIST_PLACE = "state_list_place";
+    /**
+     * What the user chose for each group they toggled: report_type to open (true) or closed
+     * (false). A group that was never toggled has no entry.
+     */
+    private Bundle expandChoices = new Bundle();
+    /**
+     * Scroll place waiting for the first reports after the view was created again; null when there
+     * is nothing to go back to.
+     */
+    private Parcelable listPlace;
     /**
      * Needs the ButterKnife fields already bound; creates the list and adapter that the presenter
      * callbacks later fill.
@@ -115,6 +131,8 @@
             }else {
                 model.isExpend = false;
             }
+            // Remembered by type, because the next load replaces the model itself.
+            expandChoices.putBoolean(model.report_type, model.isExpend);
             reports.set(position,model);
             adapter.notifyDataSetChanged();
             // Only for the last group, the list scrolls so that row sits 70dp (converted to
@@ -174,6 +192,7 @@
         EventBusHelper.register(this);
         bindListeners();
         initViews();
+        readListState(savedInstanceState);
         showLoading();
         presenter.loadBoughtReports(1);
 
@@ -192,10 +211,12 @@
             entity.isLastItem = true;
             models.set(models.size() - 1, entity);
 
+            applyExpandChoices(models);
             reports.clear();
             reports.addAll(models);
             adapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(View.VISIBLE);
+            restoreListPlace();
             mEmptyView.hide();
         }
     }
@@ -222,6 +243,78 @@
         }
     }
 
+
+    /**
+     * Carries the user's open and closed groups over to freshly loaded models. A toggled group gets
+     * the user's choice back; every other group keeps the isExpend it was loaded with. Choices for
+     * report types that are not in models are forgotten.
+     */
+    private void applyExpandChoices(List<BoughtReportEntity> models) {
+        Bundle kept = new Bundle();
+        for (BoughtReportEntity model : models) {
+            if (expandChoices.containsKey(model.report_type)) {
+                model.isExpend = expandChoices.getBoolean(model.report_type);
+                kept.putBoolean(model.report_type, model.isExpend);
+            }
+        }
+        expandChoices = kept;
+    }
+
+    /**
+     * Scrolls back to the waiting place, once. Without a view the place keeps waiting, since a
+     * reload can still arrive between onDestroyView and the next onViewCreated.
+     */
+    private void restoreListPlace() {
+        if (listPlace == null || getView() == null) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(listPlace);
+        listPlace = null;
+    }
+
+    /**
+     * Returns the place to go back to later. A place that is still waiting wins, because the list
+     * has not been filled since it was taken. Null when no reports are shown.
+     */
+    private Parcelable currentListPlace() {
+        if (listPlace != null) {
+            return listPlace;
+        }
+        if (mRecyclerView == null || reports.isEmpty()) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. Without a saved state the fields stay as they are,
+     * which keeps them when only the view is created again.
+     */
+    private void readListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_EXPAND_CHOICES);
+        if (choices != null) {
+            expandChoices = choices;
+        }
+        listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is not put in listPlace here: the view may live on, and a later reload must
+        // not scroll back to it.
+        outState.putBundle(STATE_EXPAND_CHOICES, new Bundle(expandChoices));
+        outState.putParcelable(STATE_LIST_PLACE, currentListPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPlace = currentListPlace();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -267,6 +360,8 @@
                             model.info_list.remove(user);
                         } else {
                             reports.remove(model);
+                            // If this type is bought again, its group starts as loaded.
+                            expandChoices.remove(model.report_type);
                             if (reports.isEmpty()) {
                                 showEmptyBoughtReports();
                                 mRecyclerView.setVisibility(View.GONE);
